The font copy at startup can leave a broken font in the cache folder for good. If writing a font fails part way, for example because the disk fills up or the app is killed mid-copy, a truncated file stays under the real font name. On the next start it counts as already present, so it is never copied again and the app keeps loading a damaged font. A failed copy also leaves its asset and file streams open. A font under its final name should always be complete, and a failed copy should simply be tried again on the next start.

At startup, `copyFonts` builds a `File` in the folder that `CacheManager2.getPath("")` names, skips it when `file.exists()`, and otherwise opens the asset and a `FileOutputStream` straight onto that final path. It copies in 8192-byte chunks and closes both streams at the end. The skip rule is what makes the copy run only once, but it trusts any file under the font's name, whatever its content.

The cause of the trouble is that the output is opened on the final name before any byte is written. Say a font asset is several hundred kilobytes and the write throws after two chunks. The catch logs "Font copy failed: " with the exception, and the cache folder now holds a 16384-byte file under the font's name. On the next start `file.exists()` is true, the loop continues, and that truncated file is what the cache manager probably hands out from then on. The same happens if the process dies between two writes, and there no catch runs at all. With the new lines, the bytes go to a sibling file named after the font with ".tmp" appended. Only after a complete copy is that file renamed to the final name. In the same failure the catch deletes the temporary file, the final name never appears, and the next start copies the font again from scratch.

A second, smaller defect sits in the same lines. `out.close()` and `in.close()` run only on the success path, so any exception from `read` or `write` leaves both the asset stream and the file descriptor open. I move the copy into a small private helper that takes the asset name and the destination file. It closes both streams in nested `finally` blocks and lets the `IOException` go up to `copyFonts`, which keeps the single catch that logs the failure.

I prefer the temporary file to the other repair the code suggests, which is deleting `file` in the catch block. That only covers failures that reach the catch. It does nothing when the process is killed mid-write, which is the likelier way to end up with half a font on a phone. Checking the size against the asset's length is no better, because the length of an asset is not reliably known when it is stored compressed. Rename within one folder is the usual way on the platform to make a file appear only once it is whole.

Edge cases: a `.tmp` file left behind by a killed process does no harm. The next attempt opens a `FileOutputStream` on it, which truncates it, and the copy starts over. If `renameTo` returns false, I throw an `IOException` naming both paths. That failure then goes through the same catch: the temporary file is deleted and the error is logged with the existing "Font copy failed: " prefix. The only new text is the rename message inside the logged exception, which a caller would see only in that one case. `tmp.delete()` in the catch may find nothing to delete when opening the asset itself failed. That is harmless, because its result is ignored.

Nothing else about the method's behaviour shifts. Fonts that are already present are still skipped and never overwritten. The chunk size and the read loop stay as they are. The log level and prefix are unchanged, and the class's public members are untouched. The class header comment and the `copyFonts` doc comment now describe the temporary file. The comment above the `exists` check stays true, and under the new rule a file it finds is always complete.

A test should pin down three things. After `onCreate`, each font exists in the cache folder with the same byte count as its asset, and no `.tmp` sibling is left. A stale `.tmp` file placed there beforehand does not stop the copy and is gone afterwards. A font file that already exists keeps its content and its modification time across another start.

I will keep the helper private and free of logging, so `copyFonts` stays the one place that decides what a failure means for the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Application object whose onCreate caches package info, the app label as a log tag, the version
  * code and the debuggable flag, then copies the two font files from assets into CacheManager2's
- * folder. The static logging helpers all write under that tag. d, v, fd and fv log only when the
+ * folder, each through a temporary file that only takes the font's name once it is complete. The
+ * static logging helpers all write under that tag. d, v, fd and fv log only when the
  * build is debuggable. about builds a dialog from the cached label and version. It also holds
  * authHM, httpClient and companyMapState, which live as long as the process.
  */
@@ -52,6 +53,9 @@
 
 	/**
 	 * Puts the fonts that CacheManager2 loads into its cache folder when they are missing there.
+	 * Each font is written to a ".tmp" file first and renamed when the copy is complete, so a
+	 * failed or interrupted copy never leaves a truncated font under the real name; it is tried
+	 * again on the next start.
 	 */
 	private void copyFonts() {
 		for (String font : new String[] {"NanumGothic.otf", "NanumGothicBold.otf"}) {
@@ -60,19 +64,36 @@
 			// overwritten on later starts.
 			if (file.exists())
 				continue;
+			File tmp = new File(file.getPath() + ".tmp");
 			try {
-				InputStream in = getAssets().open(font);
-				OutputStream out = new FileOutputStream(file);
+				copyAsset(font, tmp);
+				if (!tmp.renameTo(file))
+					throw new IOException("Cannot rename " + tmp + " to " + file);
+			} catch (IOException e) {
+				tmp.delete();
+				e("Font copy failed: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset into dest, closing both streams whether or not the copy succeeds.
+	 */
+	private void copyAsset(String name, File dest) throws IOException {
+		InputStream in = getAssets().open(name);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
 				byte[] buf = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
 				// to 8192 bytes is written as read.
 				for (int n; (n = in.read(buf)) > 0;)
 					out.write(buf, 0, n);
+			} finally {
 				out.close();
-				in.close();
-			} catch (IOException e) {
-				e("Font copy failed: ", e);
 			}
+		} finally {
+			in.close();
 		}
 	}
 
